Opening a disconnected session from its label, by double click, by Enter or through the popup's display entry, only brings it to the front. The user then has to start the connection in a separate step. Add an opt-in setting, `connectOnLabelOpen` in the "Icon" section, so that when it is "true", opening a disconnected session this way also connects it. Leave sessions that are already running alone, and do not start a printer session whose connect entry is disabled because of its association. Without the setting, everything must behave as it does today.

The label gives the user three ways to say "open this session": a double click, the Enter key, and event code 34 in `fireEvent`, which probably comes from a popup menu entry. All three call `displaySession` and do nothing else. If the session is disconnected, the user gets a window or tab brought forward with nothing running in it, and has to make a second gesture to connect. For somebody who keeps many sessions and connects them only when needed, that second step comes every time.

This has to be a choice, not a new default. Some users open a disconnected session precisely because they want to look at its last state or change something before connecting. So I read a setting from the same configuration object that the constructor already consults for "Embedded". It lives in the "Icon" section as `connectOnLabelOpen`, and I pass an empty string as the default. `Boolean.valueOf("")` is false, so an existing configuration without the entry keeps the feature off, and so does any value other than "true" in some letter case.

The tempting shortcut is to put the connect step inside `displaySession`, since all three gestures end there. I don't want that. The method is public and its name promises only to show something. It probably also serves cases where the program itself brings a session forward, such as moving on to the next session or returning to one after a cancelled close. Reconnecting a session because its owner has just declined to close it would be a nasty surprise. A separate private method, `openSession`, keeps the user's request to open apart from the program's need to show.

`openSession` calls `displaySession` first and considers connecting afterwards. That order means the window or tab is already asked to come forward when communication begins, so anything the session shows while connecting appears in front of the user. It also means that with the setting off the method returns straight after the display call, so the three gestures do what they do now.

The next question is how to tell that a session is disconnected. The label has a `connected` field, and `setConnected` fills it, but the field is only as fresh as the last call to that method. I ask the session interface through `isCommStarted` instead, at the moment the user acts. If a second Enter arrives soon after the first, the session's own answer is the better guard against starting communication twice, although how early `isCommStarted` turns true during a connect is something I still have to check.

There is one kind of session that must not be started this way. The comment in `setConnected` says that when `termAssoc` is true, item 37 stays disabled while disconnected; that item is probably the connect entry. An associated printer presumably follows the display session it belongs to, so the menu refuses to connect it by hand. If opening the label ignored this, the new setting would be a way around a restriction the menu enforces on purpose. `openSession` therefore asks the same question before it connects.

Asking the same question takes a little tidying. Today `getAssociatedPrinter` casts to `HostPrintFrame` without looking, and its comment admits that this is safe only because `setConnected` checks the class name first. With a second caller, that arrangement becomes a trap: whoever forgets the check gets a `ClassCastException` on an ordinary terminal session. I move the class-name check into `getAssociatedPrinter` itself, which answers false for every other runnable, and `setConnected` simply assigns the result. `termAssoc` starts as false, so a runnable that is not a `HostPrintFrame` still ends up with false, and a real one still gets its own answer.

For the actual connect I use the existing `connectSession` method that takes a list of listeners, rather than starting communication directly from the new code. Label listeners then hear about this connect in the same way as any other one. I hand it a clone of the listener list, as `fireEvent` does with its own copy, so a listener that adds or removes itself during the notice cannot disturb the loop. Programmatic callers that already use `connectSession()` on a running label are not touched.

Take a terminal session that is disconnected, with `connectOnLabelOpen` set to "true". Under the present lines, pressing Enter reaches the `VK_ENTER` case, calls `displaySession`, and stops there. Under the new ones, the same key calls `openSession`: the session comes forward, `isCommStarted` gives false, `getAssociatedPrinter` gives false because the runnable is not a `HostPrintFrame`, and `connectSession` runs. With the setting absent, the same key press ends after `displaySession`, exactly as it does now.

Now take a `HostPrintFrame` whose own `getAssociatedPrinter` returns true, also disconnected and with the setting at "true". A double click today brings it forward. It still does, but `openSession` then reaches the association check and returns, so nothing is started. If that same frame reports false, it is an independent printer session and gets connected like a terminal. A session that is already running leaves one step earlier, at the `isCommStarted` check, whatever its type.

The setting is read once, when the label is built, like the embedded flag beside it. Changing it in the configuration therefore affects labels created afterwards and not those already on screen. I think that is acceptable for a preference of this kind, and it keeps the gesture code free of configuration lookups. The double-click branch still consumes its event, and a single press still only takes focus, so selecting a label never connects anything.

Tests should pin down the setting first: absent, "false" and "true" with a disconnected terminal session, for each of the three gestures, checking that communication starts only for "true" and that the session is displayed in every case. Next come the two refusals, a running session and an associated printer, where the display call happens and no connect follows. A direct call to `displaySession` with the setting on must not connect. Finally, `setConnected` deserves a check with an associated and an unassociated printer frame, since its association test now sits in the helper.

@@ -118,6 +118,13 @@
 	private boolean doNothingForRightMouseButton;
 
 	/**
+	 * Read once by the constructor from the "Icon" section. When true, opening a disconnected
+	 * session from its label or a popup menu also connects it. Only openSession looks at it;
+	 * displaySession on its own never connects.
+	 */
+	private boolean connectOnOpen;
+
+	/**
 	 * The order of steps matters: hodMenu, popupMenuBar and functionMgr must be set before menu is
 	 * chosen, and both popup menus must exist before setConnected runs, because it writes their
 	 * enable states.
@@ -135,6 +142,11 @@
         // raises a frame, and whether case 35 in fireEvent moves the stored frame position.
         embedded = (Boolean.valueOf(runnableInterface.getConfig().getProperty(
             "Volatile", "Embedded")).booleanValue());
+
+        // Option to connect a disconnected session when the user opens it. A missing setting, or
+        // any value other than "true", leaves it off.
+        connectOnOpen = Boolean.valueOf(runnableInterface.getConfig().getProperty(
+            "Icon", "connectOnLabelOpen", "")).booleanValue();
 
 	if (PkgCapability.hasSupport(199))
 	{
@@ -371,10 +383,7 @@
 			// termAssoc can be true only for a HostPrintFrame runnable, checked by class name.
 			// When true, item 38 stays disabled while connected and item 37 stays disabled while
 			// disconnected.
-			if (Tools.isInstanceOf(this.runnableInterface, "com.ibm.eNetwork.HOD.HostPrintFrame"))
-			{
-				termAssoc = getAssociatedPrinter();
-			}
+			termAssoc = getAssociatedPrinter();
 
 			// Connected: 37 is turned off and the editing and clipboard items are turned on. Item
 			// 54 stays off here; mouseEvent enables it later when more paste data is available.
@@ -453,13 +462,15 @@
     }
 
 	/**
-	 * The cast is safe only because setConnected calls this after the HostPrintFrame class-name
-	 * check.
+	 * Returns false for every runnable that is not a HostPrintFrame; the class-name check comes
+	 * first, so the cast is safe. setConnected and openSession both ask here, so they agree on
+	 * which printer sessions the user may not connect by hand.
 	 */
 	private boolean getAssociatedPrinter() {
-	boolean i;
-		i=(((HostPrintFrame)this.runnableInterface).getAssociatedPrinter());
-		return i;
+		if (!Tools.isInstanceOf(this.runnableInterface, "com.ibm.eNetwork.HOD.HostPrintFrame"))
+			return false;
+
+		return ((HostPrintFrame)this.runnableInterface).getAssociatedPrinter();
 	}
 
     /**
@@ -600,7 +611,8 @@
 			 disconnectSession(listeners);
 			 break;
 		case 34:
-			 displaySession();
+			 // Same as a double click or Enter on the label.
+			 openSession();
 			 break;
 		case 35:
 		    // For a frame session, each use moves the stored frame position down and right by 20
@@ -750,16 +762,43 @@
             		prevMousePressedClkCnt = clickCount;
 			}
 
-            // A double click brings the session forward; a single press only takes keyboard focus.
+            // A double click opens the session, which may also connect it; a single press only
+            // takes keyboard focus.
             if(clickCount==2)
 	    {
-				displaySession();
+				openSession();
 				evt.consume();
 	    }			
 			else { 
 				requestFocus();
 			}
 		}
+	}
+
+	/**
+	 * Opens the session because the user asked for it: brings it forward and, if the
+	 * "connectOnLabelOpen" setting is on, connects it when it is disconnected. Code that only needs
+	 * the session in front calls displaySession instead.
+	 */
+	private void openSession() {
+		// Shown first, so that the user can watch the session connect.
+		displaySession();
+
+		if (!connectOnOpen)
+			return;
+
+		// The session is asked directly, because the connected field is only as recent as the
+		// last setConnected call.
+		if (runnableInterface.getSessionInterface().isCommStarted())
+			return;
+
+		// The popup menus do not let the user connect an associated printer, so opening it must
+		// not connect it either.
+		if (getAssociatedPrinter())
+			return;
+
+		// A snapshot, so listeners can add or remove themselves during the notice.
+		connectSession((Vector)listeners.clone());
 	}
 
     public void displaySession() {
@@ -812,12 +851,12 @@
 
     @Override
     protected void processKeyEvent(KeyEvent evt) {
-		// Only KEY_PRESSED is handled: Enter brings the session forward, Space and F10 open the
-		// label popup, and Delete stops the session with confirmation.
+		// Only KEY_PRESSED is handled: Enter opens the session like a double click, Space and F10
+		// open the label popup, and Delete stops the session with confirmation.
 		if (evt.getID() == KeyEvent.KEY_PRESSED)
 		switch (evt.getKeyCode()) {
 			case KeyEvent.VK_ENTER:
-				displaySession();
+				openSession();
 				break;
 			case KeyEvent.VK_SPACE:
 			case KeyEvent.VK_F10:
